The parallax image can come out wrong the first time an item is shown, and then stay wrong until the list scrolls. Updates run from onMeasure, where the view has no width or height yet. That update scales the image to nothing, yet it counts as done, so the following layout never corrects it.

Other cases also give a bad picture:
- a later change of the view's size is never picked up;
- a parent height of 0 produces a non-number offset;
- padding is ignored when centring the image;
- a drawable that fits exactly keeps the previous drawable's scale.

Updates should only be applied and counted as done once the geometry is real.

The view slides its drawable through the image matrix. applyParallax takes the intrinsic height of the drawable and, with adjustHeight, scales it by computeScale. It then compares the result with the view height to get the room the image has to move in, and hands a translation and a scale to setImageOffset. tryUpdate calls updateParallax only while pending is set. The first call that returns true clears pending, and nothing sets it again except markDirty. So whichever update succeeds first decides what the image looks like until someone marks the view dirty.

The trouble is where that first update happens. tryUpdate runs at the end of onMeasure. At that point the measured size is known, but getWidth and getHeight still return 0, because the view has not been given a frame yet. computeScale builds the padded area from getWidth and getHeight, while applyParallax takes imageHeight from getMeasuredHeight. The two halves of one calculation read two different notions of size.

Take a 100 by 200 drawable in a 300 by 300 view without padding. Say the listener reports viewTop 0, viewHeight 1000 and parentTop 0, so the strength is 500 / 1000 = 0.5.

During the first onMeasure, paddingWidth and paddingHeight are both 0. Then br and vr are both 0, the comparison is false, and the scale is 0 / 100 = 0. bitmapHeight becomes 0 and the offset is 0 - 300 = -300, so the translation is 0.5 * -300 * 1.2 / 2 + 150 = 60. setImageOffset sets the matrix to a scale of 0, which means the image is invisible.

updateParallax still returns true, pending drops, and the onLayout that follows does nothing. The drawable stays collapsed until an outside call to updateParallax happens, probably on scroll through ParallaxViewHolder.refreshParallax.

With the sizes that layout later gives, the same input should produce the following. br = 100 * 300 = 30000 and vr = 300 * 200 = 60000, so the scale is 300 / 100 = 3 and the scaled height is 600. The offset is 300, and the translation is 0.5 * 300 * 1.2 / 2 - 150 = -60.

My fix reads both the width and the height of the drawable area from the measured size, minus padding, in one place. computeScale and applyParallax then agree, and an update run from onMeasure already sees the area that will be drawn. I add two small private helpers, getContentWidth and getContentHeight, for this.

I prefer this to simply skipping the update inside onMeasure. onLayout is not guaranteed to be the last chance: image changes call tryUpdate too, and measured values are the ones that are valid at every one of those points.

Measured values can still be wrong in ways that matter. Before the view has ever been measured they are 0, and padding can eat the whole view. The listener can also report a parent height of 0. applyParallax divides viewCenterDiff by viewHeight, so that gives an infinite or NaN strength and an infinite or NaN translation in the matrix.

None of these cases should count as a successful update. updateParallax gets one more gate after getValues, called hasUsableGeometry. It requires a positive padded width and height and a positive reported parent height. When the gate fails, updateParallax returns false and pending stays set, so the next measure, layout or image change tries again.

That gate also handles drawables without an intrinsic size, which report -1. ImageView stretches such a drawable over the view and ignores the image matrix. For one of these, computeScale today divides a size by -1 and produces a negative scale. Refusing to compute anything is the honest answer here: there is nothing to slide.

Measuring against the padded height is also needed because ImageView draws the drawable inside the padding. computeScale already scales to cover the padded area, yet the offset was taken against the full measured height.

With 10 pixels of padding on every side of the 300 by 300 view, the content area is 280 by 280 and the scale is 2.8, giving a scaled height of 560. At a strength of 0, the current offset of 560 - 300 = 260 gives a translation of -130. The image then spans -130 to 430 against a 280 high area: 130 pixels hidden above and 150 below. With the padded height, the offset is 280 and the translation -140, so 140 pixels are hidden on each side.

While I am there I keep bitmapHeight as a float. Truncating 2.8 times 200 or similar products can otherwise land a pixel short of the area it was scaled to cover.

Sizes also change after the first update. RecyclerView may measure an item more than once, and a layout can resize the view later. Because pending is already clear by then, the new size would be ignored. I override onSizeChanged to call markDirty. The platform calls it from layout before onLayout, so the pending update runs in the same pass with the final frame.

setImageOffset has a related staleness problem. It only calls setScale when the scale differs from 1.0f, and otherwise keeps whatever scale the matrix already holds. Callers swap drawables regularly: a default cover drawable is set first, then a loaded bitmap, or an error drawable. If the first drawable needed a scale of 2.8 and the next fits exactly, the computed scale is 1 and the old 2.8 stays in the matrix.

I now call setScale unconditionally. After a plain setScale the Y translation is 0, so reading MTRANS_Y and subtracting it was only there to undo the translation left by the skipped path. That bookkeeping can go, and the comment above it has to be rewritten. With adjustHeight off the matrix becomes a plain identity plus the translation. The class never set anything else, so that case does not change visibly.

The class comment has to stop claiming that only markDirty re-arms the update. The listener's javadoc should say that a non-positive parent height makes the update wait.

The one thing callers can notice is that updateParallax now returns false for a view without a usable size. Earlier it returned true there after applying nonsense. The ViewHolder probably ignores that result, but it still has to be checked.

A test should pin down four behaviours. An update during measure of a 300 by 300 view with a 100 by 200 drawable yields a scale of 3 and a translation of -60. A parent height of 0 leaves the matrix untouched and the update pending. A size change re-runs the update on the next layout. Swapping to a drawable that needs a scale of 1 resets the matrix scale to 1.

@@ -2,9 +2,11 @@
  * Slides the image vertically inside the view, through its image matrix, according to where a
  * PositionListener reports the item to be within its parent. Updates are tried after measure,
  * layout and each image change, but only while one is pending. The first that succeeds clears the
- * flag until markDirty sets it again. updateParallax recomputes whenever drawable, listener and
- * positions are available, and is what ParallaxViewHolder.refreshParallax calls. With adjustHeight
- * the image is first scaled to cover the padded area.
+ * flag until markDirty, or a change of the view's size, sets it again. updateParallax recomputes
+ * whenever drawable, listener and positions are available and the view has a measured, non-empty
+ * padded area, and is what ParallaxViewHolder.refreshParallax calls. With adjustHeight the image is
+ * first scaled to cover the padded area, and the slide range is always taken against that area.
+ * Drawables without an intrinsic size are left as ImageView draws them.
  */
 package com.melnotec.UI.parallax;
 
@@ -40,8 +42,12 @@
         // Position of the item relative to the parent, as reported by the listener
         final float viewCenterDiff = ((parentTop + viewHeight) >> 1) - viewTop;
         final float parallaxStrength = viewCenterDiff / viewHeight;
-        int bitmapHeight = getDrawable().getIntrinsicHeight();
-        final int imageHeight = this.getMeasuredHeight();
+        // Kept as a float so the scaled height is not cut down to a whole pixel below the area
+        // it was scaled to cover.
+        float bitmapHeight = getDrawable().getIntrinsicHeight();
+        // ImageView draws the drawable inside the padding, so the room the image can slide
+        // through is measured against the padded height, the same area computeScale covers.
+        final int imageHeight = getContentHeight();
 
         final float scale;
         if (adjustHeight) {
@@ -79,15 +85,10 @@
     private void setImageOffset(float dY, float scale) {
         Matrix imgMatrix = getImageMatrix();
 
-        // setScale replaces the whole matrix with a plain scale. Reading the current Y translation
-        // and subtracting it makes the following postTranslate land at dY as an absolute offset.
-        if (scale != 1.0f)
-            imgMatrix.setScale(scale, scale);
-
-        final float[] v = new float[9];
-        imgMatrix.getValues(v);
-
-        dY -= v[Matrix.MTRANS_Y];
+        // setScale replaces the whole matrix with a plain scale, so the following postTranslate
+        // lands at dY as an absolute offset. It runs for a scale of 1 as well: skipping it would
+        // keep the scale computed for an earlier drawable or an earlier size of the view.
+        imgMatrix.setScale(scale, scale);
         imgMatrix.postTranslate(0, dY);
         setImageMatrix(imgMatrix);
 
@@ -111,10 +112,10 @@
     }
 
     private float computeScale() {
-        final int paddingWidth = getWidth() - getPaddingLeft()
-                - getPaddingRight();
-        final int paddingHeight = getHeight() - getPaddingTop()
-                - getPaddingBottom();
+        // Measured sizes are used so that an update run from onMeasure, before the first layout
+        // has given the view its frame, sees the same area that will be drawn.
+        final int paddingWidth = getContentWidth();
+        final int paddingHeight = getContentHeight();
 
         final int bitmapWidth = this.getDrawable().getIntrinsicWidth();
         final int bitmapHeight = this.getDrawable().getIntrinsicHeight();
@@ -128,17 +129,49 @@
                 : (float) paddingWidth / bitmapWidth;
     }
 
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasUsableGeometry() {
+        final Drawable drawable = getDrawable();
+
+        // A drawable without an intrinsic size is stretched over the view by ImageView and does
+        // not follow the image matrix, so there is nothing to slide.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+
+        // Before the first measure, or while padding takes up the whole view, there is no area
+        // to cover; a scale computed now would be zero or negative.
+        if (getContentWidth() <= 0 || getContentHeight() <= 0)
+            return false;
+
+        // The parent height divides the item position in applyParallax.
+        return viewHeight > 0;
+    }
+
     public synchronized boolean updateParallax() {
         // applyParallax reads the drawable's size, so nothing is done without one.
         if (getDrawable() == null) {
             return false;
         }
 
-        if (getListener() != null && getValues()) {
-            applyParallax();
-            return true;
-        } else
-            return false;
+        if (getListener() == null || !getValues()) {
+            return false;
+        }
+
+        // Without a usable size the result would be meaningless, and reporting success would
+        // clear the pending update so that the following layout never corrects it.
+        if (!hasUsableGeometry()) {
+            return false;
+        }
+
+        applyParallax();
+        return true;
     }
 
     public PositionListener getListener() {
@@ -147,6 +180,14 @@
 
     public void markDirty() {
         pending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale and the slide range depend on the size, so a new size needs a new update.
+        // onSizeChanged runs during layout before onLayout, which then picks it up.
+        markDirty();
     }
 
     @Override
@@ -198,7 +239,8 @@
         /**
          * @return An array of positions in following order: [item's top on
          * screen, parent's height, parent's top on screen], or null if the
-         * item has no parent
+         * item has no parent. A parent height of 0 or less is not applied
+         * and leaves the update waiting, as null does.
          */
         int[] getPositions();
     }
